The history workbox list loses its search whenever the search field is rebuilt. The field comes back empty after the device rotates, and also when the screen is resumed after being paused. After a rotation the list is unfiltered too. After a resume the list may still be filtered by text that no longer appears anywhere, until the next data update shows everything again.

Please keep the search text across both cases. The field should be open and show the text again, without raising the keyboard, and the list should stay filtered by it. With no active search, the screen should open as it does now.

At present the only place that holds the search text is the SearchView itself. The workboxes observer computes filterKey from menu.searchView?.query, and the listener in onCreateMenu passes each text change to adapter.filter without recording it. The text therefore lives exactly as long as one SearchView instance, and onCreateMenu takes a new instance from the freshly inflated menu every time it runs.

That happens more often than it first appears. setUpMenu registers the provider with viewLifecycleOwner and RESUMED, so the menu belongs to the activity only while the view is resumed. Opening a workbox probably pauses this screen, and coming back then makes onCreateMenu run again with an empty field. Rotation goes further, because the fragment is recreated and nothing in onCreate reads any search text from savedInstanceState.

Take the search text "north" as an example. After a pause and a resume, the new SearchView has an empty query, so the next delivery of workboxes calls updateData with "" as filterKey. After a rotation, the workboxes can arrive before the menu exists, since the menu waits for RESUMED. In that case searchView is null and filterKey is null. With the text kept in the fragment, updateData receives "north" in both cases, and the field shows "north" as well.

I therefore move ownership of the text into the fragment, as a nullable searchQuery property. The listener writes it, the observer reads it, onSaveInstanceState stores it and onCreate restores it. The observer then no longer depends on whether the menu has been created, so the provider does not need its searchView property, and the comment describing that property has to change. The alternative of keeping the SearchView as the source and copying its query just before saving would cover rotation, but not the menu being rebuilt on resume, which needs no state saving at all.

Putting the text in the view model is another option, but that class belongs to another file, and a view model alone does not survive process death. Saved instance state does, and a short string is cheap to keep there. The key is private to this fragment. I still have to check that the parent class does not use the same key in the same Bundle, though that is unlikely.

The order inside onCreateMenu matters. Expanding an action item that holds a SearchView resets its text, and a listener that is already attached would receive that as an empty query and erase the kept text. I therefore restore the field first and attach the listener afterwards. The restored text then triggers no extra filtering, and none is needed: after a resume the adapter still has its filter, and after a rotation the observer passes searchQuery along with the data.

The opposite case arises when the menu is taken down. If the search item is collapsible, clearing the menu collapses it, and the SearchView then empties itself and notifies the listener. Without a guard, pausing the screen would look as if the user had cleared the search. The listener therefore ignores changes while the fragment is not resumed, and leaves both searchQuery and the adapter alone. This costs the user nothing, because the field exists only while the view is resumed. I use the fragment's isResumed rather than viewLifecycleOwner, because the menu may be rebuilt after the view is destroyed, and reading viewLifecycleOwner at that point throws.

One narrow case stays as it is. If the host rebuilds the menu while this screen is resumed and the field is collapsed in the process, the listener sees an empty text and accepts it as a cleared search. The field and the list still agree then, since both drop the filter. When the user clears or collapses the search deliberately, the same path runs, and the search correctly does not return later.

For the restore itself, a null or empty searchQuery returns early, so a screen without a search keeps its field closed. Otherwise I expand the item and also set isIconified to false, because expandActionView has no effect on an item that is not collapsible and I do not want to rely on how the menu resource declares it. The text is set without submitting it, and clearFocus keeps the keyboard down, since the user is returning to a list and not starting to type. The fragment keeps its empty constructor, so ContainerActivity can go on creating it as it does today.

A test should pin down four things. Typing "north" and recreating the fragment should leave the field showing "north" and the list filtered by it. Moving the fragment to STARTED and back to RESUMED should give the same result. Clearing the text and then recreating should show a closed field and the full list. Finally, a workboxes update that arrives before the menu has been created should already be filtered by the restored text.

@@ -60,11 +60,23 @@
     private lateinit var progress: View
     private lateinit var adapter: WorkboxesAdapter
 
+    /**
+     * The search text the list is filtered by, or null if nothing has been searched for yet. It is
+     * kept here because the SearchView is replaced every time the menu is created.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate so that viewModelFactory is set before
         // anything can touch viewModel.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,8 +101,7 @@
         recyclerView.adapter = adapter
 
         viewModel.workboxes.observe(viewLifecycleOwner) { workboxes: List<Workbox> ->
-            val filterKey: String? = menu.searchView?.query?.toString()
-            adapter.updateData(workboxes, filterKey) {
+            adapter.updateData(workboxes, searchQuery) {
                 // Keep the list pinned to the top when it was already scrolled there
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // A value of 0 means the first item is fully visible, which is the only case that
@@ -152,17 +163,25 @@
     }
 
     /**
-     * Holds the SearchView reference that the workbox observer reads the current query from.
+     * Creates the search field, fills it with the kept search text and records each change to that
+     * text in searchQuery, which the workbox observer reads.
      */
     private val menu = object : MenuProvider {
-        var searchView: SearchView? = null
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Any items already in the menu are removed, so only the history menu's items remain.
             menu.clear()
             menuInflater.inflate(R.menu.history_workboxes_list_menu, menu)
-            searchView = menu.findItem(R.id.action_search).actionView as SearchView?
+            val searchItem = menu.findItem(R.id.action_search)
+            val searchView = searchItem.actionView as SearchView?
+            // The search is restored before the listener is set. Expanding the item resets the
+            // text, which the listener would otherwise take for a cleared search.
+            searchView?.let { restoreSearch(searchItem, it) }
             searchView?.setOnQueryTextListener(object : OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Removing the menu on pause can collapse the field and empty it. That is not
+                    // the user clearing the search, so the kept text and the filter stay.
+                    if (!isResumed) return false
+                    searchQuery = newText
                     adapter.filter.filter(newText)
                     // Each text change re-filters the adapter. Returning false leaves SearchView's
                     // default handling in place.
@@ -175,6 +194,23 @@
 
         // Returns false for every item, so no selection is handled by this provider.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    /**
+     * Opens a newly created search field with the kept search text. Without a search text the field
+     * stays closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+
+        searchItem.expandActionView()
+        // Expanding has no effect on an item that is not collapsible, so the field itself is
+        // opened as well.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests focus. Clearing it keeps the keyboard hidden.
+        searchView.clearFocus()
     }
 
     private fun setUpMenu() {
@@ -221,5 +257,10 @@
          */
         private const val WORKBOX_OPTION_DETAILS = 0
         private const val WORKBOX_OPTION_REOPEN = 1
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "history_workbox_search_query"
     }
 }
